The title, subtitle and mark of a gift card each carry their own copy of the same rule: set the text and show the view when there is text, hide the view when there is none. The three copies are mixed in with the styling, so a change to the rule has to be made three times, and a slip in one leaves that field behaving differently in a recycled card. Please have the rule live in one place, with each field keeping only its own styling. What appears on screen, and the methods other code can call, should stay as they are.

The methods showTitle, showSubTitle and showMark all do two jobs. The first is identical in each: check the field with StringUtils2.isEmpty, then either set the text and make the view VISIBLE, or make it GONE. The second differs: the title and subtitle take a colour from PayConfig under their own keys, while the mark takes white text and a gradient background. The shared job is written out three times around the part that differs, so the distinctive lines are the hardest ones to spot.

This matters more in a list adapter than in a one-off screen. A recycled holder arrives with whatever visibility and text its previous gift left, so both branches have to be present for every field. If someone later adds another text field by copying one of these methods and forgets the else branch, a stale label can stay on a card that has none. Keeping the pair of branches together in one method makes that omission much less likely.

I want a small private method, showText, that takes a TextView and a String, applies the rule and returns whether the text is shown. Each of the three methods then becomes a condition on that result with only its own styling inside. It can be static, because it touches nothing but its arguments. The two colour locals are each used once, so I fold them into the setTextColor calls, and the title and subtitle bodies shrink to one condition and one statement.

The other obvious shape is a helper that also takes a colour. It fits the title and subtitle, but it would make callers fetch the colour before knowing whether there is any text, whereas today PayConfig is asked only in the non-empty branch. It also fits the mark badly, since that needs a background as well as a colour. Returning a boolean keeps the styling conditional and suits all three fields equally. I leave the icon alone: it goes through an image loader with its URL in the view's tag, so it has no text to set, and stretching the helper to cover it would blur what the helper means.

Take a card whose title is "Free month" and whose subTitle is the empty string. Under the present lines the title view gets that text, becomes VISIBLE and receives the color_main_title_text colour, while the subtitle view becomes GONE and its colour is never looked up. Under the new lines showText returns true for the title, after setting the same text and visibility, and the colour follows. For the subtitle it sets GONE and returns false, so the colour call is skipped. The results match field by field.

For the mark, take markText "Hot". Today the view gets the text, white colour and gradient, and only then becomes VISIBLE. Afterwards it becomes VISIBLE along with the text, and the colour and gradient come next. That is the single difference in order, and it all happens inside one synchronous call, so no frame should be drawn in between. With an empty markText the view goes GONE and the gradient is not built, exactly as now. A null value still goes to the same StringUtils2.isEmpty check, so whatever that decides today it decides afterwards.

Nothing outside these methods has to follow. The three public methods keep their names, parameters and void return type, and the new one is private. VipGiftView constructs the adapter from a context, the gifts and a page code, and that call is not affected. The comment on the mark about white text and the two-colour gradient remains accurate too.

A test worth having would bind one holder twice: first with all three texts filled in, then with all three empty, and expect VISIBLE followed by GONE on each view. Reversing the order should bring the views back with the new text. It should also check that the title and subtitle still use their separate colour keys, because swapping those two is the likeliest mistake when near-identical methods are condensed.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * text is shown, so that callers style the view only in that case.
+     */
+    private static boolean showText(TextView view, String text){
+        if(StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The loader is given only the view, so the image URL travels in the view's tag, set just
      * before the call.
      */
@@ -104,26 +118,14 @@
     }
 
     public void showTitle(GiftViewHolder viewHolder, GiftCard data){
-        if(!StringUtils2.isEmpty(data.title)) {
-            viewHolder.title.setText(data.title);
-            viewHolder.title.setVisibility(View.VISIBLE);
-
-            int main_title_color = PayConfig.getInstance().getColor("color_main_title_text");
-            viewHolder.title.setTextColor(main_title_color);
-        }else {
-            viewHolder.title.setVisibility(View.GONE);
+        if(showText(viewHolder.title, data.title)) {
+            viewHolder.title.setTextColor(PayConfig.getInstance().getColor("color_main_title_text"));
         }
     }
 
     public void showSubTitle(GiftViewHolder viewHolder, GiftCard data){
-        if(!StringUtils2.isEmpty(data.subTitle)){
-            viewHolder.subTitle.setText(data.subTitle);
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-
-            int sub_title_color = PayConfig.getInstance().getColor("color_sub_title_text");
-            viewHolder.subTitle.setTextColor(sub_title_color);
-        }else {
-            viewHolder.subTitle.setVisibility(View.GONE);
+        if(showText(viewHolder.subTitle, data.subTitle)) {
+            viewHolder.subTitle.setTextColor(PayConfig.getInstance().getColor("color_sub_title_text"));
         }
     }
 
@@ -132,8 +134,7 @@
      * between 0 and 5dp.
      */
     public void showMark(GiftViewHolder viewHolder, GiftCard data){
-        if(!StringUtils2.isEmpty(data.markText)){
-            viewHolder.mark.setText(data.markText);
+        if(showText(viewHolder.mark, data.markText)) {
             viewHolder.mark.setTextColor(0xffffffff);
 
             int backcolor1 = 0xffff9a49;
@@ -142,10 +143,6 @@
             int lefttoppad = 0;
             int rightbottompad = StringUtils2.dipToPx(mContext, 5.0f);
             BackgroundUtils.setGradientRoundBackground(viewHolder.mark, backcolor1, backcolor2, lefttoppad, rightbottompad, lefttoppad, rightbottompad);
-
-            viewHolder.mark.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mark.setVisibility(View.GONE);
         }
     }
 
